The saved-address tests only ever give a user one address. With a single address, an edit that rewrites every address of the user, or a deletion that clears them all, looks the same as a correct one, so the tests would pass while users lose data. We want coverage for a user with two saved addresses: editing one must leave the other as it was, and deleting one must keep the other listed with its current street. The existing checks on the single-address job must all stay, including those on the form's closing events.

The job in aSavedAddressIsListedThenEditedThenDeleted saves one address, lists it, edits its street through EditAddressViewModel and then deletes it. After the save it takes listedAddresses().single(), so the test insists on exactly one address. Everything that follows is judged against a list that can hold nothing else of interest.

That makes two kinds of fault impossible to notice here. If a save with an existing code changed every address of the user, the check after the edit would still see listOf("Harbour road 2"), because the only address is the one that was meant to change. If a deletion ignored the code and removed everything, model.findAddress(listed.code) would return null and listedAddresses() would be empty, which is exactly what the test asks for. I have no sign that either fault exists, but both would cost a user real data, and the code travels through both calls precisely to prevent them.

So I want a user with two addresses, where the edit and the deletion hit different ones. I save "Main street 1" and "Station square 5" with different labels and slightly different pins, list them, and pick each by its street. Then I edit the first and delete the second. Each step has a bystander, and the bystander is what the new assertions are about.

Take the edit with concrete values. Under the present lines, a fault that writes the new street to all addresses yields one street, "Harbour road 2", and the comparison passes. In the new case the same fault yields "Harbour road 2" for both codes, while the expected map holds "Harbour road 2" for home.code and "Station square 5" for work.code, so the assertion fails. With correct behaviour both entries match.

The deletion works out the same way. If deleting the second address cleared the whole list, the present job would see an empty list and be satisfied. The new case expects one remaining entry, home.code with "Harbour road 2", and an empty map does not equal that. The entry also shows that the earlier edit survives the deletion of another address, which a single-address user cannot demonstrate.

I compare by code and street together instead of comparing a list of streets. A plain list would make the test depend on the order in which addresses come back, and I do not want to pin an order that nothing here promises. A set of streets would avoid the order but would miss two addresses swapping streets. A map from code to street covers both points, so I add streetsByCode next to listedAddresses. It goes through listedAddresses, so it reads a fresh load each time and not only what the view model left in the model.

The map has one blind spot: two listed entries with the same code would collapse into one. I assert that two addresses are listed before anything is changed, but if those two shared a code, the first map comparison could still pass, because the expected map would collapse to one entry as well. The single-address job also keeps its comparison of the plain list of streets after the edit. I think that is enough without a heavier comparison.

The new case needs the same steps that the first one spells out: build the view model, put a copy of the picked address into its state, send the action, wait with AppStart.runUntil, then check the event. Copying those lines would leave two versions of a subtle sequence, with its comments about the carried code and the closing Idle. I move them into small private functions in the test class, one for saving a new address, one for building the view model, one for an edit and one for a deletion. The edit and deletion functions keep the wait and the event check inside, so no caller can forget them.

The alternative is to stretch the existing job to two addresses. I decide against that because its single() check also shows that a new user starts with nothing, and its final check shows that the last address can be deleted. Both are worth keeping as they are. The existing test therefore keeps its values and its order, including the use of one view model for both the edit and the deletion, and only calls the shared functions.

In the new case I build a separate view model for each action. A user who comes back to the form after SaveSucceeded probably gets a new one anyway, and a fresh instance means an event left from the earlier action cannot be mistaken for the current one. Each instance is built around the same model, which the wait conditions also read. The wait still applies to the picked code alone, with the same 10_000 limit, and the bystander is checked afterwards through a new listing.

One Kotlin detail needs care. The functions take parameters called label and street, and they assign them inside apply blocks on objects that have properties of the same names. I write this.label = label and this.street = street there, so the property is the target and the parameter is the value. In the edit function the order also matters: update(picked) has to come before the new street is set, otherwise the copy would probably get the old street back and the wait would run out.

The new user gets its own name and phone number, so that addresses from the other tests are not in the list. I assume that the backend accepts a second address near the first pin; the first run has to confirm that, and the size check will say so plainly if it does not. No production code changes, and the class comment gains a sentence, since it describes only a single address today.

@@ -4,7 +4,8 @@
  * test. Addresses are read back by running the credibility check, which fills the shared
  * ServicesModel's locations, so every listing depends on that model. Edits and deletes go through
  * EditAddressViewModel. The test then waits with AppStart.runUntil until the model shows the
- * change, and only after that checks the view model's last event.
+ * change, and only after that checks the view model's last event. A user with two addresses shows
+ * that a change to one of them leaves the other as it was.
  */
 package com.dravirel.module.presentation.address
 
@@ -59,6 +60,37 @@
      */
     private val saveAddress get() = SaveAddressUseCase(SaveAddressRepoImpl(MarketBackend.api(Utilities.apiBaseUrl, addressapi.SaveAddressApi::class.java)), model, handling)
 
+    /** Saves a new address with a pin for the signed-in user. */
+    private fun saveNew(label: String, street: String, latitude: Double, longitude: Double) = runBlocking {
+        saveAddress.saveAddress(AddressSaveParam(Address(latitude, longitude).apply { this.label = label; this.street = street })).toList()
+    }
+
+    /** A fresh edit view model on each call, wired as the app's component does. */
+    private fun editViewModel() = EditAddressViewModel(AddressInteractor(saveAddress,
+        DeleteAddressUseCase(DeleteAddressRepoImpl(MarketBackend.api(Utilities.servicesBaseUrl, addressapi.DeleteAddressApi::class.java)), handling)), model)
+
+    /** Gives the picked address another street as the edit screen does: the form edits a copy of it. */
+    private fun editStreet(viewModel: EditAddressViewModel, picked: AddressObject, street: String) {
+        // The copy carries the picked address's code, so the save changes that same address, and
+        // only street differs after update(picked).
+        val edited = AddressObject().apply { code = picked.code; update(picked); this.street = street }
+        viewModel.state.value.address = edited
+        viewModel.handleAction(EditAddressAction.SaveAddressAction(AddressSaveParam(edited.toAddress())))
+        // The !! fails the test if the address with that code is gone instead of changed.
+        assertTrue(AppStart.runUntil({ model.findAddress(picked.code)!!.street == street }, 10_000))
+        // The use case's closing Idle follows its Success in the same step: the form's event still closes it.
+        assertEquals(EditAddressEvent.SaveSucceeded.INSTANCE, viewModel.event.value)
+    }
+
+    /** Deletes the picked address through the form and waits until the model has dropped it. */
+    private fun deletePicked(viewModel: EditAddressViewModel, picked: AddressObject) {
+        // The delete param carries the market name and the address code, which must be non-null
+        // here.
+        viewModel.handleAction(EditAddressAction.DeleteAddressAction(AddressDeleteParam("Marketplace", picked.code!!)))
+        assertTrue(AppStart.runUntil({ model.findAddress(picked.code) == null }, 10_000))
+        assertEquals(EditAddressEvent.NavigateBack.INSTANCE, viewModel.event.value)
+    }
+
     /** The address list as the app loads it with the user's data. */
     private fun listedAddresses(): List<AddressObject> = runBlocking {
         // The credibility flow is collected only for its effect through
@@ -68,34 +100,42 @@
         model.locations.toList()
     }
 
+    /** A newly loaded address list as street by code, so that its order does not matter. */
+    private fun streetsByCode() = listedAddresses().associate { it.code to it.street }
+
     @Test
     fun aSavedAddressIsListedThenEditedThenDeleted() {
         MarketBackend.signIn("address-jobs-user", "+306900000301")
-        runBlocking { saveAddress.saveAddress(AddressSaveParam(Address(37.98, 23.72).apply { label = "Home"; street = "Main street 1" })).toList() }
+        saveNew("Home", "Main street 1", 37.98, 23.72)
         // single() fails unless exactly one address is listed, so a new user must start with none.
         val listed = listedAddresses().single()
         assertEquals("Main street 1", listed.street)
 
-        // As the edit screen does: the form edits a copy of the picked address.
-        val viewModel = EditAddressViewModel(AddressInteractor(saveAddress,
-            DeleteAddressUseCase(DeleteAddressRepoImpl(MarketBackend.api(Utilities.servicesBaseUrl, addressapi.DeleteAddressApi::class.java)), handling)), model)
-        // The copy carries the picked address's code, so the save changes that same address, and
-        // only street differs after update(listed).
-        val edited = AddressObject().apply { code = listed.code; update(listed); street = "Harbour road 2" }
-        viewModel.state.value.address = edited
-        viewModel.handleAction(EditAddressAction.SaveAddressAction(AddressSaveParam(edited.toAddress())))
-        // The !! fails the test if the address with that code is gone instead of changed.
-        assertTrue(AppStart.runUntil({ model.findAddress(listed.code)!!.street == "Harbour road 2" }, 10_000))
-        // The use case's closing Idle follows its Success in the same step: the form's event still closes it.
-        assertEquals(EditAddressEvent.SaveSucceeded.INSTANCE, viewModel.event.value)
+        val viewModel = editViewModel()
+        editStreet(viewModel, listed, "Harbour road 2")
         assertEquals(listOf("Harbour road 2"), listedAddresses().map { it.street })
 
-        // The delete param carries the market name and the address code, which must be non-null
-        // here.
-        viewModel.handleAction(EditAddressAction.DeleteAddressAction(AddressDeleteParam("Marketplace", listed.code!!)))
-        assertTrue(AppStart.runUntil({ model.findAddress(listed.code) == null }, 10_000))
-        assertEquals(EditAddressEvent.NavigateBack.INSTANCE, viewModel.event.value)
+        deletePicked(viewModel, listed)
         assertTrue(listedAddresses().isEmpty())
+    }
+
+    @Test
+    fun changingOneOfTwoAddressesLeavesTheOtherAsItWas() {
+        MarketBackend.signIn("two-addresses-user", "+306900000303")
+        saveNew("Home", "Main street 1", 37.98, 23.72)
+        saveNew("Work", "Station square 5", 37.99, 23.73)
+        val listed = listedAddresses()
+        assertEquals(2, listed.size)
+        // Picked by street, so the test does not depend on the order of the list.
+        val home = listed.single { it.street == "Main street 1" }
+        val work = listed.single { it.street == "Station square 5" }
+
+        editStreet(editViewModel(), home, "Harbour road 2")
+        assertEquals(mapOf(home.code to "Harbour road 2", work.code to "Station square 5"), streetsByCode())
+
+        // The other address goes this time, and the edited one stays with its new street.
+        deletePicked(editViewModel(), work)
+        assertEquals(mapOf(home.code to "Harbour road 2"), streetsByCode())
     }
 
     @Test
